When a firmware check answers while the update prompt is already open, a second prompt opens on top of the first. The user then has to press cancel once for each copy, and can find older notes underneath the newer ones. Only one prompt should be on screen: if another hint arrives while the prompt is in front, the open prompt should show the new notes and pick up the force state. A prompt that is already forced must stay forced, and a hint without notes must not wipe out notes the user can read.

Today showHint builds a plain Intent with the notes and the force flag and starts the activity. Nothing in that Intent tells the system to reuse a prompt that is already in front, so with an ordinary launch mode every call puts a fresh copy on the stack. Two parts of the program call it: FirmwareUpdateHelper always passes true for force, and DeviceInfoActivity passes whatever fwInfo.forceUpdate holds. Two calls close together are therefore quite possible, and each one gets its own prompt.

The screen also has no means of taking a second hint. The notes and the force hint are set directly inside initUI, from the intent that started the activity, and nothing there handles a later one. The visibility code only ever hides tvForceHint. That is enough for a single pass, but a prompt that started as optional would have no way to bring the force hint back. So reusing the screen means changing both the launch and the drawing.

Take an optional hint with notes "A", followed by a forced hint with notes "B". Under the present lines there are two prompts: the top one shows "B" and its cancel calls exitApp, while the "A" prompt still sits below. With two optional hints, cancel finishes the top copy and uncovers the other, so the user has to refuse twice. Under the new lines the first case leaves one prompt that shows "B" with the force hint visible and a cancel that exits the app. The second leaves one prompt that a single cancel closes.

For the launch I use FLAG_ACTIVITY_SINGLE_TOP, set in showHint. It reuses the activity only when that activity is already on top, which is exactly the situation I want to fix. Adding FLAG_ACTIVITY_CLEAR_TOP would reach further, but the prompt stays open underneath the upgrade screen, so that flag could close an upgrade screen the user is working in. If the upgrade screen is in front, a new hint therefore still opens a new prompt above it, as it does now.

On the receiving side, onNewIntent takes the new hint, makes it the activity's intent and draws again. I move the drawing into its own function instead of calling initUI a second time, because initUI also registers deviceCallback on currentDevice while onDestroy removes it. Registration should stay tied to creation. The drawing function sets the visibility in both directions. For a forced first hint that means writing VISIBLE where the present code leaves the layout's own value; the layout probably has the view visible already, but that is worth a look.

The awkward case is a forced prompt followed by an optional hint. If the latest hint simply won, a forced "A" followed by an optional "B" would leave a prompt that cancel just closes, and the forced one would be gone. Today the forced copy at least remains underneath. So before the new intent replaces the old one, I carry the force extra over when the current prompt is forced. The result shows "B", keeps the force hint and still exits the app on cancel.

Notes need a similar rule. showHint accepts a null description, and a reused prompt would then swap readable text for whatever parseContent makes of null. When the incoming notes are null or blank I copy the current ones into the new intent. If neither hint has notes, the value stays empty and goes through parseContent just as a first hint without notes does.

I keep the merged result in the intent itself and do not add fields for the notes and the flag. The cancel listener already reads the intent at the moment of the click, so once setIntent has run it follows the current state without being attached again. It also leaves a single source for both the drawing and the click, so the visible force hint and the behaviour of cancel cannot drift apart. One small helper reads the extra for all of them, with a missing extra still counting as false.

A test should open the prompt with an optional hint, deliver a forced one through onNewIntent, and check the notes, the visible force hint and that the activity instance is the same. A second should go from forced to optional and expect the force hint to stay, and a third should send null notes and expect the old text. It also makes sense to check that the intent showHint starts carries the single-top flag. The manifest's launch mode for this activity still has to be checked; I assume it is the standard one, and the flag does no harm if it is not.

@@ -3,7 +3,9 @@
  * when BleHelper's current device becomes null. showHint passes the notes and a force flag. When
  * force is false, the force hint is hidden and cancel only closes this screen. When force is true,
  * cancel exits the whole app. Upgrade opens JieLiOtaActivity for the model DBMINI and OtaActivity
- * for any other model, and this prompt stays open underneath.
+ * for any other model, and this prompt stays open underneath. A hint that showHint sends while this
+ * prompt is on top is shown in the open prompt, not in a second one. A forced prompt then stays
+ * forced, and the present notes stay if the new hint has none.
  */
 package com.actions.bluetooth.ota.ui
 
@@ -36,16 +38,10 @@
     }
 
     override fun initUI() {
-        // A missing force extra counts as false, so the force hint is hidden by default.
-        if (!intent.getBooleanExtra(Constants.INTENT_EXTRA_OTA_FORCE, false)) {
-            binding.tvForceHint.visibility = View.GONE
-        }
-        val hintContent = intent.getStringExtra(Constants.INTENT_EXTRA_OTA_CONTENT)
-        // The raw content extra, which may be null, goes through LanguageJsonHelper.parseContent
-        // with this context before it is shown.
-        binding.tvUpdateContent.text = LanguageJsonHelper.parseContent(hintContent, this)
+        renderHint()
         binding.tvCancel.setOnClickListener {
-            if (intent.getBooleanExtra(Constants.INTENT_EXTRA_OTA_FORCE, false)) exitApp(this) else finish()
+            // The intent is read on each click, so a hint that arrived later counts here too.
+            if (isForced(intent)) exitApp(this) else finish()
         }
         binding.upgrade.setOnClickListener {
             if (BleHelper.getInstance().currentDeviceModel == "DBMINI") {
@@ -56,6 +52,29 @@
         }
         // This observer is added last in initUI and removed in onDestroy.
         BleHelper.getInstance().currentDevice.addOnPropertyChangedCallback(deviceCallback)
+    }
+
+    /**
+     * Receives a hint that is sent while this prompt is on top and shows it in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        carryOverHint(this.intent, intent)
+        setIntent(intent)
+        renderHint()
+    }
+
+    /**
+     * Keeps what the next hint must not take away: the force state and notes it has no text for.
+     */
+    private fun carryOverHint(current: Intent, next: Intent) {
+        if (isForced(current)) {
+            next.putExtra(Constants.INTENT_EXTRA_OTA_FORCE, true)
+        }
+        if (next.getStringExtra(Constants.INTENT_EXTRA_OTA_CONTENT).isNullOrBlank()) {
+            val currentContent = current.getStringExtra(Constants.INTENT_EXTRA_OTA_CONTENT)
+            next.putExtra(Constants.INTENT_EXTRA_OTA_CONTENT, currentContent)
+        }
     }
 
     override fun onDestroy() {
@@ -70,11 +89,27 @@
 
     }
 
+    /**
+     * Shows the hint held by the current intent. Runs again for each hint that replaces it.
+     */
+    private fun renderHint() {
+        binding.tvForceHint.visibility = if (isForced(intent)) View.VISIBLE else View.GONE
+        val hintContent = intent.getStringExtra(Constants.INTENT_EXTRA_OTA_CONTENT)
+        // The raw content extra, which may be null, goes through LanguageJsonHelper.parseContent
+        // with this context before it is shown.
+        binding.tvUpdateContent.text = LanguageJsonHelper.parseContent(hintContent, this)
+    }
+
+    // A missing force extra counts as false, so a hint is optional by default.
+    private fun isForced(hint: Intent) = hint.getBooleanExtra(Constants.INTENT_EXTRA_OTA_FORCE, false)
+
     companion object {
         fun showHint(context: Context, hintContent: String?, force: Boolean) {
             val intent = Intent(context, OtaHintActivity::class.java)
             intent.putExtra(Constants.INTENT_EXTRA_OTA_CONTENT, hintContent)
             intent.putExtra(Constants.INTENT_EXTRA_OTA_FORCE, force)
+            // A prompt that is already on top gets this hint in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
